On the screen that shows the VAT invoice application as a PDF for submission, one tap on the submit button immediately starts saving and submitting the application. A stray tap while reading the form is enough to send it. Ask the applicant to confirm first: declining should leave them on the form with nothing sent, and agreeing should submit exactly as today.

The submit button's click handler contains a single statement, saveAndSubmit(save), so the tap itself is the decision. The class comment says that method chains a save call and a submit call, which means an accidental touch goes all the way from reading the form to filing it. The button belongs to a screen whose purpose is to let someone check a document, so stray touches are quite likely there. What is missing is a step between the tap and the requests at which the applicant can still back out.

I put that step in a small method, confirmSubmit, and have the click handler call it instead. It shows a platform AlertDialog with a title, a message asking the applicant to check the form, and two buttons. Only the positive button calls saveAndSubmit, with the same string the handler passes today. Putting the question inside saveAndSubmit would also work, but it would mix a user prompt into a method that is about requests, and any later caller would get the prompt whether it wanted it or not. AnimDialogHelper is already imported, but the only use I know it for here is progress display, so I prefer the platform dialog to guessing at a helper that may not exist.

Take a save string of "<x>1</x>". Under the present lines, one tap calls saveAndSubmit("<x>1</x>") at once. Under the new lines, the same tap only opens the dialog. Choosing 取消 closes it and saveAndSubmit is never called; choosing 提交 calls saveAndSubmit("<x>1</x>") once, with the text untouched. An applicant who taps by mistake and then cancels can tap again later and gets the same question, because nothing is remembered between taps.

The negative button takes a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so the back key also counts as declining, which is the safe reading of an unclear answer. Two very quick taps could perhaps open two dialogs before the first one covers the button; each would still need its own agreement, so I accept that rather than add state for it. The dialog needs mActivity to be usable as a context, which it probably is, given that it comes from the base fragment, but compiling will settle that. Two imports are needed, and the class comment has to change too, because it says the button is wired straight to saveAndSubmit.

Callers are unaffected: the application form fragment opens this one with its no-argument constructor and a bundle, and the list of the user's own applications starts it by class with a bundle. Neither the constructor nor the arguments change. A test should pin three things: a tap alone starts no request, declining by button or back key starts none either, and agreeing leads to exactly one saveAndSubmit call carrying the original string.

@@ -4,11 +4,14 @@
  * "D6666". It then copies the seller, invoice, application and goods sections into fields, builds
  * a form/grid XML string in getPDF, and sends that with a fixed formId to downloadPdf. In the
  * other mode it downloads the PDF from a parameter map passed in the arguments and wires the
- * submit button to saveAndSubmit. That method chains a save call and a submit call. downloadPdf
+ * submit button to confirmSubmit, which asks the user first and calls saveAndSubmit only on
+ * agreement. That method chains a save call and a submit call. downloadPdf
  * posts to "D1004" and renders the returned bytes into pdfView.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsdkptfpsqb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,11 +80,29 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveAndSubmit(save);
+                    confirmSubmit(save);
                 }
             });
         }
 
+    }
+
+    /**
+     * 提交前由用户确认
+     */
+    private void confirmSubmit(final String save){
+        // Declining, by the button or the back key, only closes the dialog; no request is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提交确认")
+                .setMessage("请确认申请表内容无误，是否提交申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndSubmit(save);
+                    }
+                })
+                .show();
     }
 
     /**
